Once the boost wheel is tapped, the user has to sit through the whole three-second spin. The gain is already drawn when the wheel starts to turn, yet further taps do nothing until it stops. Someone who boosts often waits for an outcome that is already settled.

Let a tap on the turning wheel cut the spin short, so that it comes to rest quickly on the same gain. An accidental double tap must not swallow the animation. A shortened spin must count, show its result and lead to the reward exactly as a full one does.

Today a tap clears `isEnabled`, runs `ToggleOnceAction`, calls `selectRandomNumber()` and launches a coroutine that animates `rotation` over 3000 ms. The clickable is enabled only by `isEnabled`, so the wheel is deaf until that coroutine sets the flag back. The pick is fixed before the first frame of movement, so the wait is pure presentation, and nothing about the outcome depends on playing all of it.

The obvious shortcut would be to leave the clickable on and have a second tap call `snapTo` or a quicker `animateTo` on the same `Animatable`. That goes wrong, because a new animation on an `Animatable` cancels the one in progress, and the cancelled `animateTo` throws inside the coroutine that still has to store the pick, raise `savedStyle` and turn the wheel back on. The spin would look finished, but the boost would be lost and `isEnabled` would stay false.

So I separate the movement from the bookkeeping. The long `animateTo` gets a job of its own, and a second coroutine joins that job before carrying on. A skip cancels only the movement. `join` returns normally when the job it waits for is cancelled, so the follow-up still runs, once, in the same order as before. Nothing has to be duplicated for the skipped case, and there is no second path that could drift away from the first.

The screen needs to know that a spin of its own is under way, so I remember the job in a state that is null at rest. The clickable is then enabled when either `isEnabled` is true or that state holds a job. I leave `isEnabled` meaning what it means now, since it belongs to the model and other code probably reads it. I set the job in the tap handler itself, not inside a coroutine, so a second tap that arrives before the next recomposition already finds it and cannot start another spin.

A double tap is the main hazard: if every second tap counted, many spins would vanish at once. I honour a skip only when at most three turns, 1080 degrees, remain. If picks run from 0 to 3, which is probably the case, and the wheel rests on a quarter, the shortest trip is 1530 degrees, so at least 450 degrees are always seen first. I measure distance and not time because `targetValue` and `value` already give it, with no clock to keep. I also require `isRunning`, because before the animation's first step `targetValue` still equals the resting value and the remaining distance would read as zero.

Stopping has to look right too. Sweeping through up to three turns in a fraction of a second would be a blur, and jumping straight to the end would be abrupt. After a skip I drop the whole turns that are left, which does not change the angle, and then animate the remainder, always less than one turn, over 400 ms. The target is computed once, before the movement starts, so the full and the shortened spin end on precisely the same value and the next spin starts from the same place.

Take the rotation at 450 and a pick of 2, so the target is 2340. Under the present lines a tap at 1500 is ignored and the wheel runs its full 3000 ms. Under the new ones a tap at 900 is still ignored, because 1440 degrees remain. At 1500 only 840 remain, so the movement stops, the rotation moves to 2220, which is the same angle as 1500, and the last 120 degrees play in 400 ms. From 0 with a pick of 0 the target is 1800, skips count from 720, and a tap at 1000 continues from 1720.

Further taps while the wheel settles do no harm: the remembered job is still there, so they cannot start a new spin, and cancelling a finished job has no effect. I clear the job right beside the line that sets `isEnabled` to true, so the next tap is a fresh spin. If the user leaves the screen mid-spin, the scope cancels both coroutines, the join throws, and `isEnabled` stays false. That is today's behaviour, and I only keep its comment accurate.

`Content` keeps its single parameter. It is called from Java with the model, the composer and an integer, so an extra option there would change the argument list that the Java call relies on. The thresholds therefore stay private constants. The wheel will also show press feedback during a spin, even for a tap that comes too early to count, which seems acceptable to me.

A test should use a controlled clock and a fixed pick. It should pin down that an immediate second tap changes nothing, that a late one reaches the same final rotation well before 3000 ms, and that either way `savedStyle` rises by exactly one, `lastSelected` holds the pick and `isEnabled` returns to true. A third tap during the settling phase should not start a second spin. An untouched spin should still take its full length.

@@ -1,10 +1,11 @@
 /*
  * Compose screen for the boost wheel, driven by SelectNumberViewModel state. The model's
  * isEnabled, lastSelected and savedStyle values drive the screen. A remembered Animatable holds
- * the wheel's rotation, and RewardContent draws the wheel from it. A tap disables the wheel, runs
- * ToggleOnceAction, draws a pick and animates the rotation in a coroutine. After the spin it
- * stores the pick, raises savedStyle and writes it to the preference, re-enables the wheel, and
- * then runs ShowRewardAction.
+ * the wheel's rotation, and RewardContent draws the wheel from it. A tap clears isEnabled, runs
+ * ToggleOnceAction, draws a pick and animates the rotation in a job of its own. A later tap can
+ * cancel that job to skip the rest of the spin. Once the wheel rests, skipped or not, a second
+ * coroutine stores the pick, raises savedStyle and writes it to the preference, re-enables the
+ * wheel, and then runs ShowRewardAction.
  */
 package app.ui.settings
 
@@ -18,6 +19,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
@@ -33,13 +35,22 @@
 import app.prefs.IntPreferenceDelegate
 import app.proxy.vmodel.SelectNumberViewModel
 import com.gintool.netproxy.R
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
  * The boost screen: a tap on the wheel picks a gain by the model's weights, spins the wheel to it,
- * counts the boost in saveBoosterSpeedCount and asks for the reward ad (show_reward).
+ * counts the boost in saveBoosterSpeedCount and asks for the reward ad (show_reward). A tap on the
+ * turning wheel skips the rest of the spin; the pick and everything after it stay the same.
  */
 object BoostScreen {
+    // A skip counts only once this many degrees or fewer are left, so that a double tap does not
+    // swallow the spin.
+    private const val SKIP_WITHIN_DEGREES = 3 * 360
+
+    // How long a skipped spin takes to come to rest.
+    private const val SETTLE_MILLIS = 400
+
     @JvmStatic
     @Composable
     fun Content(viewModel: SelectNumberViewModel) {
@@ -49,27 +60,50 @@
         val rotation = remember { Animatable(0f) }
         val scope = remember { ConstraintLayoutScope() }
         val coroutineScope = rememberCoroutineScope()
+        // The turning of the current spin, or null while the wheel is at rest.
+        val spin = remember { mutableStateOf<Job?>(null) }
         Column(Modifier.fillMaxSize().background(Color.White), horizontalAlignment = Alignment.CenterHorizontally) {
             Text(stringResource(R.string.boost_speed), Modifier.padding(top = 24.dp), fontSize = 18.sp)
-            // Taps register only while isEnabled is true. The handler clears it at once, so taps
-            // during the spin are ignored until the coroutine sets it back.
-            ConstraintLayout(Modifier.padding(top = 40.dp).clickable(enabled = viewModel.isEnabled.value) {
+            // A tap starts a spin only while isEnabled is true and no spin is under way. The handler
+            // clears isEnabled at once; until it is set back, a tap can only skip the running spin.
+            ConstraintLayout(Modifier.padding(top = 40.dp).clickable(enabled = viewModel.isEnabled.value || spin.value != null) {
+                val running = spin.value
+                if (running != null) {
+                    // isRunning is false until the animation has set its targetValue.
+                    if (rotation.isRunning && rotation.targetValue - rotation.value <= SKIP_WITHIN_DEGREES) {
+                        running.cancel()
+                    }
+                    return@clickable
+                }
                 viewModel.isEnabled.value = false
                 ToggleOnceAction(viewModel).invoke()
                 // Example: with the rotation at 450 and pick 2, the target is 450 − 90 + 1800 +
-                // 180 = 2340. That rests at 180 degrees, pick times 90, after a 3000 ms tween.
+                // 180 = 2340. That rests at 180 degrees, pick times 90, after a 3000 ms tween, or
+                // sooner when the spin is skipped.
                 val pick = viewModel.selectRandomNumber()
+                // Five whole turns, then the quarter of the picked gain.
+                val target = rotation.value - rotation.value % 360 + 5 * 360 + pick * 90
+                // The turning is a job of its own, so a skip ends only the animation and the
+                // coroutine below still finishes the spin.
+                val turning = coroutineScope.launch { rotation.animateTo(target, tween(3000)) }
+                spin.value = turning
                 coroutineScope.launch {
-                    // Five whole turns, then the quarter of the picked gain.
-                    rotation.animateTo(rotation.value - rotation.value % 360 + 5 * 360 + pick * 90, tween(3000))
+                    turning.join()
+                    if (turning.isCancelled) {
+                        // Skipped: drop the whole turns that are left, which keeps the angle, and
+                        // play only the rest.
+                        rotation.snapTo(target - (target - rotation.value) % 360)
+                        rotation.animateTo(target, tween(SETTLE_MILLIS))
+                    }
                     viewModel.lastSelected.value = pick
                     // savedStyle counts finished spins, and the new total is written to
                     // saveBoosterSpeedCount straight after.
                     viewModel.savedStyle.value = viewModel.savedStyle.value + 1
                     (AppSettings.saveBoosterSpeedCount as IntPreferenceDelegate)
                         .setValue(AppSettings.instance, AppSettings.`$$delegatedProperties`[20], viewModel.savedStyle.value)
-                    // If the coroutine is cancelled during animateTo, this line is not reached and
-                    // isEnabled stays false.
+                    // If this coroutine is itself cancelled before the wheel rests, these lines are
+                    // not reached and isEnabled stays false.
+                    spin.value = null
                     viewModel.isEnabled.value = true
                     ShowRewardAction(context, viewModel).invoke()
                 }
